The game loop always paces itself to a fixed frame period of about 33 ms, which holds it at roughly 30 frames per second. Nothing can change that at run time. A low-power mode cannot drop to a slower rate, capable devices cannot run faster, and nobody can turn the limiter off to see the loop's unthrottled cost. We want the target frame rate to be adjustable while the game runs, kept within sane bounds, with a way to switch limiting off entirely. The default must stay exactly as it is today.

Each frame in `onDrawFrame` updates and draws the scene, ticks the frame clock and handles the screenshot menu. It then reads `SystemClock.uptimeMillis()` into `currentTime` and sleeps for `(int)(frameMillis - currentTime + lastFrameTime)` milliseconds when that value is positive. `frameMillis` is a local fixed at 33.333333333333336D. The rate is therefore baked into the method body, and no other code can reach it. That is the whole gap: the pacing logic is sound, but its one parameter cannot be set.

I plan to keep the sleep arithmetic exactly as it is and change only where the frame period comes from. I will add a static `targetFrameRate` field and derive the period from it as `1000.0D / targetFrameRate`. For 30 that division gives the same double the code prints today, 33.333333333333336. The default path therefore behaves exactly as before, down to the truncated sleep value. I will name the default, `DEFAULT_FRAME_RATE = 30`, so the link between "30" and "33.33" is written down once and not left as a magic literal.

The field is static because the existing timing state, `lastFrameTime` and `currentTime`, is static too. The renderer is also created anonymously inside `ISFramework` with `new GameRenderer()`, so settings code has no handle on the instance. Static accessors let any code set the rate without threading a reference through. The constructor does not change, so that call site still compiles and behaves the same.

The setter will usually be called from the UI thread, while `onDrawFrame` reads the value on the GL thread. I will make `targetFrameRate` volatile so the GL thread sees the new value without any locking. A single int write is atomic, and the reader copies the field into a local once in `getFrameMillis()`. That way a change in mid-computation cannot make the guard see one value and the division use another. A change takes effect at the end of the next frame, and I will say so in the setter's comment.

For bounds I will add `MIN_FRAME_RATE = 10` and `MAX_FRAME_RATE = 60` and clamp requests into that range. Rates below 10 would make the game feel broken. Rates above 60 mean nothing on most displays, because the surface is usually vsynced anyway. Clamping is friendlier than throwing: a settings slider or a stored preference with a stale value should never crash the GL thread.

For "off" I will treat any value of 0 or less as "no limiter" and store 0. I considered a separate boolean flag. That adds a second volatile to keep in step with the first, and the period can express "off" directly. `getFrameMillis()` returns 0.0D when the rate is 0. The existing expression then becomes `0 - currentTime + lastFrameTime`. `lastFrameTime` is always taken before `currentTime`, so this is never positive and no sleep happens. I do not need to restructure the `try` block or reindent the sleep call, and the off case passes through the same `sleepTime > 0` guard that already skips the first frame.

I will also add `getTargetFrameRate()` so a settings screen can show the current value, and `resetTargetFrameRate()` to return to 30 without the caller hard-coding the default. `getFrameMillis()` stays private, because the period is an internal detail of the loop.

Worked examples, using the lines around the sleep. Take `lastFrameTime` 1000 and `currentTime` 1020. Today the sleep is (int)(33.333333333333336 - 1020 + 1000), which is 13 ms. At the default rate after the change the result is the same 13 ms. At 60 the period is 16.666666666666668, so the sum is about -3.33, which truncates to -3. That is not greater than 0, so there is no sleep: the frame already took longer than its budget. At 15 the period is 66.66666666666667 and the sleep is 46 ms. With the limiter off the period is 0, the sum is -20, and there is no sleep. A request of 120 is stored as 60, a request of 5 as 10, and a request of -1 as 0.

Several comments have to change with the code. The class header says the loop sleeps "to hold a fixed frame period" and that "the three static fields carry timing". The period is no longer fixed, and there are now more static fields, one of them shared with other threads, so I will reword the header. The comment above the sleep says "about 30 frames per second". It will now say that 30 is the default target and that the limiter can be off. The worked example inside the `try` quotes 33.33 without saying it comes from 30. I will tie it to 30 and add the 60-per-second case, so readers see that an overlong frame gives no sleep instead of a negative one.

Some things stay as they are: the order of update, draw, tick and screenshot; the base-size guard that skips whole frames; the handling of `InterruptedException`; and taking `lastFrameTime` after the sleep. The surface callbacks are not part of this feature, and the static timing fields keep their names.

A test should pin down the clamping table above: 0 and negatives give 0, 1 through 9 give 10, 10 through 60 pass through unchanged, and larger values give 60. It should check that `resetTargetFrameRate()` restores 30. It should also check that the period for the default is bit-for-bit 33.333333333333336, so the default pacing is provably unchanged. `getFrameMillis()` is private, so that check would go through reflection, or through a pure helper mirroring the sleep formula with the inputs from the examples.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop on the GL thread. Each frame updates scenes and sound, draws, advances the
- * frame clock, handles a pending screenshot and then sleeps to hold a fixed frame period. When the
- * surface changes, it sets up the viewport again, loads the status-bar layout, feeds its positions
- * to the time display and resumes the current scene. Surface creation resets the native UI
- * manager. The three static fields carry timing from one frame to the next.
+ * frame clock, handles a pending screenshot and then sleeps to hold the frame period of the target
+ * frame rate, which defaults to about 30 frames per second and can be changed or switched off at
+ * run time. When the surface changes, it sets up the viewport again, loads the status-bar layout,
+ * feeds its positions to the time display and resumes the current scene. Surface creation resets
+ * the native UI manager. The first three static fields carry timing from one frame to the next;
+ * the target frame rate is shared with whichever thread sets it.
  */
 package com.galnenia.iruna_alpha;
 
@@ -21,6 +23,13 @@
     private static double lastFrameTime = 0.0D;
     private static double currentTime = 0.0D;
     private static int frameCounter = 0;
+    // The frame rate the loop aims for by default, which gives a period of about 33.33 ms.
+    public static final int DEFAULT_FRAME_RATE = 30;
+    // Requests outside this range are clamped. A rate of 0 switches the frame limiter off.
+    public static final int MIN_FRAME_RATE = 10;
+    public static final int MAX_FRAME_RATE = 60;
+    // Written from any thread and read on the GL thread once per frame.
+    private static volatile int targetFrameRate = DEFAULT_FRAME_RATE;
 
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -40,15 +49,17 @@
             else if (ScreenshotMenu.getMenuState() == 3) {
                 ScreenshotMenu.updateTimer();
             }
-            // Sleep for the rest of the frame to hold about 30 frames per second
+            // Sleep for the rest of the frame to hold the target frame rate, about 30 frames per
+            // second by default. With the limiter off the frame period is 0 and no sleep happens.
             currentTime = SystemClock.uptimeMillis();
-            double frameMillis = 33.333333333333336D;
+            double frameMillis = getFrameMillis();
             try {
 
                 // The sleep is the frame period minus the time since the last frame ended. For
-                // example, a last time of 1000 ms and a current time of 1020 ms give 33.33 - 20,
-                // which truncates to 13 ms. On the first frame lastFrameTime is 0, so the result
-                // is negative and no sleep happens.
+                // example, at 30 frames per second a last time of 1000 ms and a current time of
+                // 1020 ms give 33.33 - 20, which truncates to 13 ms; at 60 they give 16.67 - 20,
+                // which is negative, so no sleep happens. On the first frame lastFrameTime is 0,
+                // so the result is negative and no sleep happens.
                 int sleepTime = (int)(frameMillis - currentTime + lastFrameTime);
                 if(sleepTime > 0) {
                     Thread.sleep(sleepTime);
@@ -96,4 +107,39 @@
         NativeUImanager.init();
         BotDetector.createInstance();
     }
+
+    // Sets the frame rate the game loop aims for. A value of 0 or less switches the limiter off,
+    // so frames run back to back. Other values are clamped to MIN_FRAME_RATE..MAX_FRAME_RATE.
+    // The new rate takes effect at the end of the next frame.
+    public static void setTargetFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            targetFrameRate = 0;
+        }
+        else if (frameRate < MIN_FRAME_RATE) {
+            targetFrameRate = MIN_FRAME_RATE;
+        }
+        else if (frameRate > MAX_FRAME_RATE) {
+            targetFrameRate = MAX_FRAME_RATE;
+        }
+        else {
+            targetFrameRate = frameRate;
+        }
+    }
+
+    // Returns the current target, or 0 while the limiter is off.
+    public static int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    // Restores the default of about 30 frames per second.
+    public static void resetTargetFrameRate() {
+        targetFrameRate = DEFAULT_FRAME_RATE;
+    }
+
+    // The period of one frame in milliseconds, or 0 while the limiter is off. The field is read
+    // once so a concurrent change cannot split the check from the division.
+    private static double getFrameMillis() {
+        int frameRate = targetFrameRate;
+        return frameRate > 0 ? 1000.0D / frameRate : 0.0D;
+    }
 }
